When the plan's fund name is not among the returned convertible funds, the screen falls back to the first fund and its first target. The risk level and the list of target funds stay on the fund matched by code, which can be a different one. After the fallback, both should describe the target fund that is actually selected, so the user sees a consistent choice.

On a 0000 reply the callback picks `currentFund` by fund code and `defaultIndex` by target code. It fills `targetFunds` and `targetFundNames` from `convertFunds.get(currentFund)` and draws the risk text from `targetFunds.get(defaultIndex)`. After that, if `busy` is still false, the reset moves `fundCode`, `targetFundCode`, both buttons and both share class texts to `convertFunds.get(0)` and its first target.

The reset does not touch `riskControlText`, `targetFunds` or `targetFundNames`. The comment above the reset says this outright: the risk text "still follows defaultIndex". So after a fallback the risk label, and probably the target picker the activity builds from `targetFundNames`, describe a fund other than the one on the buttons. That is the gap I want to close.

Example: the plan's `fundName` is "X", which is not among the results, and `fundCode` is F2. The results are F1, whose only target T1 has level 正常, and F2, whose only target T2 has level 暂停. Today `currentFund` is 1 and `defaultIndex` is 0, so the label reads 暂停 in red and `targetFunds` is [T2]. The buttons, meanwhile, show F1 and T1. With the change, the reset also sets `targetFunds` to [T1] and `targetFundNames` to T1's name, and the label reads 正常 in grey. When `busy` is true nothing changes: the label still follows `defaultIndex` within `currentFund`.

I move the risk drawing into a small private helper that takes one `NewFixedLimitTreansformTargetFund`. The normal path and the reset path then share the same colouring rule: exact 正常 is grey `0xff4c4c4c`, anything else is `Color.RED`. I considered a second copy of the colour logic inside the reset branch, but two copies of that rule would drift. I keep `riskControlLevelString.equals("正常")` as it is rather than flipping it to a null-safe form, so a null level still throws into the existing catch and is logged, as today. I also rebuild `targetFundNames` from the first fund's targets in the reset, in the same style as the existing loop, so the names array and `targetFunds` stay in step.

Edge cases stay as they are. If the first fund has no targets, the reset already throws on `.get(0)` before my lines run. My call to `targetFunds.get(0)` comes after that point, so no new failure appears. The reset comment has to change, because the risk text will no longer stay on `defaultIndex` there. A test should feed the F1/F2 reply above and check three things: the risk text and colour come from T1, and `targetFunds` and `targetFundNames` hold only T1. A second case with a matching `fundName` should show the old `defaultIndex` behaviour unchanged.

@@ -83,20 +83,10 @@
 								defaultIndex = i;
 							}
 						}
-						String riskControlLevelString = activity.targetFunds
-								.get(defaultIndex).getRiskControlLevel();
-						boolean setColor = false;
-						// Only the exact text 正常 is drawn grey and anything else is red. A null
-						// level throws here.
-						if (riskControlLevelString.equals("正常")) {
-							setColor = true;
-						}
-						activity.riskControlText.setText(riskControlLevelString);
-						activity.riskControlText.setTextColor(setColor ? 0xff4c4c4c
-								: Color.RED);
+						showRiskControlLevel(activity.targetFunds.get(defaultIndex));
 						// The reset uses convertFunds.get(0) and its first target whatever
-						// currentFund and defaultIndex are. The risk text above still follows
-						// defaultIndex.
+						// currentFund and defaultIndex are. targetFunds, targetFundNames and the
+						// risk text are then redrawn from that first target as well.
 						if(!activity.busy){
 							activity.fundCode = activity.convertFunds.get(0)
 									.getFundCode();
@@ -111,6 +101,15 @@
 							activity.targetShareClassText
 									.setText(((NewFixedLimitTreansformTargetFund) activity.convertFunds.get(0)
 											.getTargetFund().get(0)).getTargetShareClassName());
+							activity.targetFunds = activity.convertFunds.get(0)
+									.getTargetFund();
+							activity.targetFundNames = new String[activity.targetFunds
+									.size()];
+							for (int i = 0; i < activity.targetFundNames.length; i++) {
+								activity.targetFundNames[i] = activity.targetFunds
+										.get(i).getTargetFundName();
+							}
+							showRiskControlLevel(activity.targetFunds.get(0));
 						}
 						
 					} else if ("4003".equals(respCode)){
@@ -128,4 +127,18 @@
 		}
 	}
 
+	/** 显示转入基金的风险控制等级 */
+	private void showRiskControlLevel(NewFixedLimitTreansformTargetFund target) {
+		String riskControlLevelString = target.getRiskControlLevel();
+		boolean setColor = false;
+		// Only the exact text 正常 is drawn grey and anything else is red. A null
+		// level throws here.
+		if (riskControlLevelString.equals("正常")) {
+			setColor = true;
+		}
+		activity.riskControlText.setText(riskControlLevelString);
+		activity.riskControlText.setTextColor(setColor ? 0xff4c4c4c
+				: Color.RED);
+	}
+
 }
